Once a follow-up reminder has been scheduled, nothing in the program can take it back. If repeat reminders are switched off for the current prayer slot, or a later check finds that no follow-up should be set, the earlier alarm still fires. The user then gets a reminder they turned off, or one that arrives after its slot has ended. Whenever the scheduling routine decides that no follow-up is due, any pending one should be removed. Other parts of the app also need a way to clear the pending follow-up on demand.

Today setNextRepatAlarm can only add. It reads the current slot from Jadval.bugun, checks getTakroriyEslatmalar for that slot, and builds a candidate time 20 minutes from now, or 70 minutes on a Friday when timeIndex is 2. It calls set only when timeIndex equals currIndex and the candidate falls before the next slot's offset-adjusted time. In every other case it returns without touching the alarm queue. set registers a broadcast with request code 102 and FLAG_CANCEL_CURRENT, so a successful call replaces whatever follow-up was pending. A call that decides against a follow-up leaves the old one in place.

That asymmetry is the gap. setNextRepatAlarm is called from three places: the main slot alarm, each repeat firing, and a separate check service that also refers to this receiver class. That service probably looks up whether the follow-up PendingIntent exists and re-runs the scheduling after the settings change. Suppose repeats are turned off for the current slot. eslat is then false and the method does nothing, so the follow-up that is already queued still fires, and the repeat service probably shows its reminder regardless. The same holds when the candidate no longer fits before the next slot: the decision is "no follow-up", but an earlier one can survive it.

Take an example at 12:30 on a non-Friday, where the candidate is 12:50. If the next slot's adjusted time is 12:45, the present lines schedule nothing and an earlier follow-up, if one is pending, still goes off. Under the new lines the same inputs cancel that pending follow-up, so the alarm queue matches the decision. With the next slot at 15:40 both versions set the alarm for 12:50. Nothing changes there, because set still uses FLAG_CANCEL_CURRENT with request code 102. With repeats switched off for the slot, the present code leaves the queue alone, and the new code cancels.

To cancel I need the same PendingIntent that set registers. Broadcast PendingIntents match on request code and on the intent's filter identity. Extras do not count. So I move the construction into one private helper that builds the intent with the same flags and FARZ_INDEKS extra, calls PendingIntent.getBroadcast with code 102, and takes the PendingIntent flags as a parameter. set uses it with FLAG_CANCEL_CURRENT. The new public cancel uses it with FLAG_NO_CREATE and a dummy index of 0, which is harmless because extras take no part in matching. Keeping a single builder means the two paths cannot drift apart, which is a real risk if cancel repeated the intent code by hand.

cancel returns early when FLAG_NO_CREATE yields null, which is the documented way of saying that nothing is pending. Otherwise it calls AlarmManager.cancel and then PendingIntent.cancel. The second call matters for a caller that tests for existence with FLAG_NO_CREATE, as the check service probably does. AlarmManager.cancel alone removes the alarm but leaves the PendingIntent registered, so such a check would still report a follow-up that will never fire.

I considered cancelling only in the eslat-false branch, since that is the clearest user-visible case. But the rule that the latest decision wins is already how the success path behaves through FLAG_CANCEL_CURRENT, so I apply it to every "no" outcome: repeats off, a stale timeIndex, or a candidate past the next slot. Could this cancel something legitimate? Code 102 is written only by set in this class, and a follow-up is only ever set to fire before the next slot's adjusted time. So the pending one is probably from the slot that is ending, and it is the one a "no" decision is about.

The header comment and the javadoc of setNextRepatAlarm need updating to describe the cancellation. The worked-example comment also needs a change: "nothing is scheduled" is no longer the whole story. The comment on request code 102 stays true. The existing behaviour around reading timeIndex + 1 and mutating the calendar taken from getFarzVaqtlari is a separate concern, and I leave it as it is.

Callers keep their signatures. setNextRepatAlarm(Context, int) still takes the same arguments, and set stays private. What a caller notices is new: a pending follow-up disappears when the routine decides against one, and a public cancel(Context) is available.

A test should pin down four cases. After set runs, FLAG_NO_CREATE finds the PendingIntent. After cancel it returns null. Calling cancel with nothing pending is a no-op. And setNextRepatAlarm with repeats off for the current slot leaves no follow-up, whether or not one was scheduled before the call.

@@ -1,7 +1,8 @@
 /*
  * Sets follow-up reminder alarms while the current reminder slot is still active. Each firing
  * takes a wake lock and passes its extras to StartRepeatAlarmService, and setNextRepatAlarm
- * schedules the next one.
+ * schedules the next one or, when no follow-up is due, cancels the one still pending. cancel
+ * removes the pending follow-up outright.
  */
 package com.galvanor.muslimtaqvim.receiver;
 
@@ -31,7 +32,8 @@
     /**
      * Schedules an alarm only when three things hold: the current slot has repeats enabled,
      * timeIndex equals the current slot, and the next slot's offset-adjusted time is later than
-     * the candidate time.
+     * the candidate time. When any of them fails, a follow-up alarm still pending from an earlier
+     * call is cancelled, so only the latest decision stays in the alarm queue.
      */
     public static void setNextRepatAlarm(Context context, int timeIndex) {
         Jadval jvl = Jadval.bugun(context);
@@ -51,24 +53,52 @@
             nextAlarmTime.add(Calendar.MINUTE, Jadval.getEslatmaSurilishlari()[timeIndex + 1]);
 
             // For example, at 12:30 on a non-Friday the candidate is 12:50. If the next slot's
-            // adjusted time is 15:40 the alarm is set; if it is 12:45, nothing is scheduled.
+            // adjusted time is 15:40 the alarm is set; if it is 12:45, nothing is scheduled and
+            // any pending follow-up is cancelled.
             if (timeIndex == currIndex && dt.getTimeInMillis() < nextAlarmTime.getTimeInMillis()) {
                 // As in StartAlarmReceiver, slot 6 is carried as index 0 in the extras.
                 int index = timeIndex == 6 ? 0 : timeIndex;
                 set(context, index, dt);
+            } else {
+                // The slot has moved on or the candidate falls past the next slot: drop any
+                // follow-up left from an earlier call instead of letting it fire late.
+                cancel(context);
             }
+        } else {
+            // Repeats are off for the current slot, possibly switched off after a follow-up
+            // was already set.
+            cancel(context);
         }
     }
 
+    /**
+     * Cancels the pending follow-up alarm, if there is one. The PendingIntent itself is cancelled
+     * too, so a later lookup with FLAG_NO_CREATE finds nothing.
+     */
+    public static void cancel(Context context) {
+        // Extras take no part in PendingIntent matching, so the index passed here is irrelevant.
+        PendingIntent pi = pendingIntent(context, 0, PendingIntent.FLAG_NO_CREATE);
+        if (pi == null)
+            return;
+        AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        mgr.cancel(pi);
+        pi.cancel();
+    }
+
     private static void set(Context context, int idx, GregorianCalendar time) {
-        Intent i = new Intent(context, StartRepeatAlarmReceiver.class);
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        i.putExtra("FARZ_INDEKS", idx);
         AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         long triggertime = time.getTimeInMillis();
         // Request code 102 with FLAG_CANCEL_CURRENT keeps one pending repeat alarm, replaced on
         // each call.
-        mgr.set(AlarmManager.RTC_WAKEUP, triggertime, PendingIntent.getBroadcast(context, 102, i, PendingIntent.FLAG_CANCEL_CURRENT));
+        mgr.set(AlarmManager.RTC_WAKEUP, triggertime, pendingIntent(context, idx, PendingIntent.FLAG_CANCEL_CURRENT));
+    }
+
+    // Builds the follow-up broadcast in one place so that set and cancel always match it.
+    private static PendingIntent pendingIntent(Context context, int idx, int flags) {
+        Intent i = new Intent(context, StartRepeatAlarmReceiver.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtra("FARZ_INDEKS", idx);
+        return PendingIntent.getBroadcast(context, 102, i, flags);
     }
 
 }
